Options set on the image dialog manager after createDialog has run never reach the builder it keeps. A later setTitleRes or setMaskColor is stored and quietly ignored until createDialog runs again, which throws away the old builder. A caller that learns a text or colour late should be able to set it and have the current builder get it. Full screen, style, image URL, outside touch and the two click listeners should gain chaining setters in the usual naming, behaving the same way. Chaining before createDialog and direct field writes should work as they do now.

The manager collects options and hands them to a builder at one moment. The class comment spells out the consequence: createDialog copies the dialog settings into a fresh builder, keeps it in dialogBuilder, and anything changed afterwards does not reach that builder unless createDialog runs again. So the object has two phases, and only the public dialogBuilder field, null until createDialog runs, tells a caller which phase it is in.

The cause is plain in the setters. setMaskColor, setCancelable, setShowCloseIcon, setTipsRes and setTitleRes each assign a field and return this. None of them looks at dialogBuilder. Before createDialog that is enough, because the copy is still to come. Afterwards the field and the builder drift apart, and the call still looks successful because it returns the manager as usual.

Take setTitleRes(7) called after createDialog on a manager whose titleRes was never set. The field is a plain int, so the builder was given 0. Under the present lines titleRes becomes 7 and the builder still holds the 0 it was handed. Under the new lines titleRes becomes 7 and dialogBuilder.setTitleRes(7) runs as well, so both agree. The same call made before createDialog finds dialogBuilder null and only stores 7, exactly as today.

There is a second gap that matters for the same purpose. The comment on styleRes says outright that it has no setter and is set through the public field. The same holds for fullScreen, clickListener, touchOutsideEnabled, contentClickListener and imageUrl. A field write cannot trigger anything, so for these six there is no place where a late change could be passed on. If I only fix the five existing setters, half the options stay stuck in the old behaviour.

So I give those six a chaining setter each, named like the others, and have every setter for a copied option do the same two things: store the value, then pass it to the current builder if there is one. For styleRes, the builder gets -1 if nobody assigns a value. With setStyleRes(5) after createDialog, the field and the builder both get 5, where today a caller can write 5 to the field and the builder keeps -1.

The tempting alternative is to pull the whole copying step into a helper and run it again from every setter. It is shorter, but it does too much. dialogBuilder is meant to be reached from outside, so some code probably adjusts the builder directly after createDialog. Pushing every option again on one setTipsRes call would overwrite those adjustments with the manager's stored values. It would also carry along field writes that were never meant to arrive at that moment.

Having setters call createDialog again is worse. It needs a content view, which a setter does not have, and it replaces the builder, so anyone holding the old one would be left with a stale object. Passing on only the single value that changed keeps the same builder instance and touches nothing else on it.

I also consider making the fields private so that every change must go through a setter. That would break any code that writes them directly, and the class comment names the public fields as a supported way to set options. They stay public. The rule becomes easy to state: a setter reaches the current builder, a bare field write waits for the next createDialog. The class comment has to say that, since its present wording becomes false.

The null check is repeated in eleven setters. I accept that, because each one calls a different builder method, and any shared helper would need a lambda or an interface per call to save two lines. The repetition is dull but easy to read, and it follows the flat shape the setters already have. setTipsRes keeps its log line ahead of the assignment, untouched.

setListener is the exception and stays as it is. The listener is not one of the values createDialog copies, so there is nothing to pass on. The comment above it currently speaks for all setters at once, and I reword it so that it describes both groups and says which one the listener belongs to. The styleRes comment also needs correcting, because it claims there is no setter.

One change is visible to existing callers. Someone who calls, say, setCancelable after createDialog intending it only for the next builder will now alter the current one too. I think that is rarely meant, and it is the very behaviour being asked for, but it deserves to be stated. Clearing a listener works as well: setClickListener(null) hands null to the builder, and null is also what that field holds when nobody has set it.

Two things still have to be checked elsewhere. If a subclass already declares a method with one of the six new names and a different return type, such as void, it will no longer compile. And what DialogBuilder does with a value that arrives once its dialog is already on screen is its own affair. It probably reads its values when the dialog is built, so the gain here is for the time between createDialog and display. I make no promise in the comments beyond the builder receiving the value.

A test should pin down both phases for each setter. Before createDialog, the call stores the value, leaves dialogBuilder null and returns the same manager. After createDialog, the call leaves the same builder instance in place and that builder receives the new value. One case should set an option on the builder directly, then change a different option through the manager, and confirm that the direct value survives. A last case should write styleRes as a field after createDialog and confirm that the builder does not get it until createDialog runs again.

@@ -2,8 +2,8 @@
  * Collects the settings for an image dialog over an Activity and turns them into a DialogBuilder.
  * Callers set options through the chaining setters or the public fields, then call createDialog
  * with the content view. createDialog copies the dialog settings into a fresh builder and keeps it
- * in dialogBuilder, so settings changed afterwards do not reach that builder unless createDialog
- * runs again.
+ * in dialogBuilder. A dialog setting changed afterwards through its setter is passed on to that
+ * builder too; one changed by writing the field reaches a builder only when createDialog runs again.
  */
 package com.dorsalia.module.main.manager.ad;
 
@@ -36,8 +36,8 @@
     public int titleRes;
     public int tipsRes;
     /**
-     * Stays -1 until a caller assigns it. There is no setter, so it is set through this public
-     * field and passed as is to the builder.
+     * Stays -1 until a caller assigns it, through setStyleRes or this public field. It is passed
+     * as is to the builder.
      */
     public int styleRes = -1;
 
@@ -45,7 +45,9 @@
     public AdCallback listener = null;
 
     /**
-     * Each setter stores its value and returns this, so calls can be chained before createDialog.
+     * Each setter stores its value and returns this, so calls can be chained. The setters for
+     * options that createDialog copies also pass the value to the current dialogBuilder, if
+     * createDialog has already made one. The listener is not copied, so it is only stored.
      */
     public AdImgDialogManager setListener(AdCallback listener) {
         this.listener = listener;
@@ -54,27 +56,90 @@
 
     public AdImgDialogManager setMaskColor(int maskColor) {
         this.maskColor = maskColor;
+        if (dialogBuilder != null) {
+            dialogBuilder.setMaskColor(maskColor);
+        }
         return this;
     }
 
     public AdImgDialogManager setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialogBuilder != null) {
+            dialogBuilder.setCancelable(cancelable);
+        }
         return this;
     }
 
     public AdImgDialogManager setShowCloseIcon(boolean showCloseIcon) {
         this.showCloseIcon = showCloseIcon;
+        if (dialogBuilder != null) {
+            dialogBuilder.setShowCloseIcon(showCloseIcon);
+        }
         return this;
     }
 
     public AdImgDialogManager setTipsRes(int tipsRes) {
         Logger.logDebug("test_dialog", "setTipsRes1111 = " + tipsRes);
         this.tipsRes = tipsRes;
+        if (dialogBuilder != null) {
+            dialogBuilder.setTipsRes(tipsRes);
+        }
         return this;
     }
 
     public AdImgDialogManager setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        if (dialogBuilder != null) {
+            dialogBuilder.setTitleRes(titleRes);
+        }
+        return this;
+    }
+
+    public AdImgDialogManager setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (dialogBuilder != null) {
+            dialogBuilder.setFullScreen(fullScreen);
+        }
+        return this;
+    }
+
+    public AdImgDialogManager setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (dialogBuilder != null) {
+            dialogBuilder.setClickListener(clickListener);
+        }
+        return this;
+    }
+
+    public AdImgDialogManager setTouchOutsideEnabled(boolean touchOutsideEnabled) {
+        this.touchOutsideEnabled = touchOutsideEnabled;
+        if (dialogBuilder != null) {
+            dialogBuilder.setTouchOutsideEnabled(touchOutsideEnabled);
+        }
+        return this;
+    }
+
+    public AdImgDialogManager setContentClickListener(View.OnClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
+        if (dialogBuilder != null) {
+            dialogBuilder.setContentClickListener(contentClickListener);
+        }
+        return this;
+    }
+
+    public AdImgDialogManager setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (dialogBuilder != null) {
+            dialogBuilder.setImageUrl(imageUrl);
+        }
+        return this;
+    }
+
+    public AdImgDialogManager setStyleRes(int styleRes) {
+        this.styleRes = styleRes;
+        if (dialogBuilder != null) {
+            dialogBuilder.setStyleRes(styleRes);
+        }
         return this;
     }
 
